Screens opened in tests through the start helper are built, created and resumed, and then left that way. Nothing pauses, stops or destroys them when the test ends. Their in-flight network requests stay open while the per-test API stand-in shuts down, and their callbacks can land in whatever runs next. A screen that misbehaves on teardown is also never exercised. Every screen a test opens through the helper should be taken through the rest of its lifecycle when the test ends, with its outstanding requests dropped, before the stand-in stops.

Today `start` calls `Robolectric.buildActivity(type, intent).setup()`, keeps the activity and throws the `ActivityController` away. Once the controller is gone, nobody can drive that activity any further. It stays in the resumed state until the sandbox is reset. The rule's `after()` only calls `api.stop()`. Any request the screen has handed to Ion is still outstanding at that moment, either against a server that is going away or, if it is slow enough, against the fresh `ApiServer` of the next test on the same port. Screens here load their data through Ion, and Ion requests complete from Ion's own thread. A leftover request can therefore still post work to the main looper after its test is over.

The fix belongs in the rule, because the rule already owns the per-test lifetime of the stand-in. `start` is static and is called as `Host.start(...)`, so the controllers have to be remembered in a static list. `start` adds each controller it builds to that list. `after()` walks the list newest first, which is the order a real back stack would unwind. For each entry it cancels the Ion requests grouped under that activity, skips activities that are already destroyed, and runs `pause().stop().destroy()` on the rest. It then idles the main looper once so that anything the teardown posts still runs inside the test. After that it clears the list and stops the API. The clearing and `api.stop()` sit in a `finally`, so a screen that throws in `onDestroy` fails the test without leaving the server bound to its port for the next one.

I considered calling `controller.destroy()` alone. That skips `onPause` and `onStop`, which is where screens usually unregister things, and it is not the order Android uses. I also considered having callers keep the controller themselves. That would change the return type of `start`, which `NotificationTest` and `ScreensTest` use directly as the activity (`Host.start(CancelSubsActivity.class, new Intent()).findViewById(...)`). Callers keep getting exactly the same activity, and nothing at their call sites changes.

For cancelling I use `Ion.getDefault(app()).cancelAll(activity)`, the context-grouped form. Ion groups requests made through `Ion.with(activity)` under that context, so this drops exactly the work the screen started and leaves nothing else touched. The cancel comes before the lifecycle calls, so the screen's own teardown cannot race a late response.

One edge case is a test class that uses `start` without declaring the rule. `NotificationTest` calls `Host.start` and I cannot be sure it holds a `Host` instance. In that case nothing tears its screens down, which is no worse than today. Its controllers, though, would sit in the static list until some later test's `after()` tried to drive activities from an environment that has since been reset. So `before()` clears the list first. Stale entries are forgotten rather than driven, and each rule only ever tears down what was started while it was active. The `isDestroyed()` check covers screens a test has already finished and destroyed by other means. An activity that only called `finish()` is still resumed under Robolectric, so it gets the full sequence.

As an example, take a test that opens `CancelSubsActivity` and reads `currentStatus`. Today the test ends with that activity resumed and any of its requests still open when `api.stop()` runs. With the change, `after()` cancels its Ion group and then pauses, stops and destroys it. The main looper drains, and only after that does the stand-in stop. If a test opens two screens A then B, B is torn down before A.

The public surface stays as it is. `waitFor`, `loggedIn`, `confirmLatestDialog`, `nextStarted`, `texts` and the `api` field are untouched. `start` keeps its signature. Its javadoc now says that the rule ends the activity, so the helper's contract is stated where callers look.

A test worth writing opens a screen through `start` inside a rule-backed class and registers a lifecycle callback on the application. It then checks that the callback sees the screen paused, stopped and destroyed, in that order, when the rule finishes. It should also check that `api.stop()` still runs when a screen's `onDestroy` throws.

@@ -32,16 +32,36 @@
 
 /** Test helpers: the API stand-in for each test, waiting on the main looper, and reading screens. */
 public class Host extends ExternalResource {
+    /** Controllers of the activities opened through start() during the current test, newest last. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     public ApiServer api;
 
     @Override
     protected void before() throws Throwable {
+        // a test without this rule may have left controllers behind; their environment is gone,
+        // so they are only forgotten here, never driven
+        started.clear();
         api = new ApiServer(URI.create(ServiceHandler.BASE_URL).getPort(), Paths.get("stubs/api/seed.json"));
     }
 
     @Override
     protected void after() {
-        api.stop();
+        try {
+            // close the screens newest first, dropping their requests so that none of them reaches
+            // the stand-in while it stops or calls back into the next test
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                Activity activity = controller.get();
+                Ion.getDefault(app()).cancelAll(activity);
+                if (activity.isDestroyed()) continue;
+                controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            api.stop();
+        }
     }
 
     public static Application app() {
@@ -87,8 +107,10 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Creates, starts and resumes the activity; the rule pauses, stops and destroys it after the test. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
